The settings screen decides some of its rows only once, when it is opened. The experimental entry depends on the current chain, yet it keeps its first state if the user changes chain on another screen and comes back, while the connected-site row next to it does follow the chain. The rows governed by the ParticleWalletSetting flags go stale in the same way. Every time the screen comes back, all these rows should match the current chain, wallet, flags and registered AA services. The conditions for showing each row should stay as they are.

The screen works in two passes. initView runs once per activity and onResume runs each time the screen returns to the front. At present initView decides the visibility of i, l, g and k, while onResume decides h, n and e. That split would be fine if initView looked only at things that cannot change during the life of the activity, but it does not.

The clearest case is k, the experimental entry. Its condition reads ParticleNetwork.getChainInfo().isSolanaChain(), the registered AA services and ParticleWallet.supportChainInfos. All three are live state. The row h reads the same current chain through isEvmChain(), but it does so in onResume. So two rows that depend on one value are refreshed at different times, and that is the cause of the problem.

Take an example. The screen opens on an EVM chain, one registered service supports the ids [1, 137], and the wallet lists a chain with id 137. The loop finds 137, show becomes true, and k is VISIBLE. The user then leaves for another screen, switches to Solana and returns. Under the present lines h becomes GONE, because isEvmChain() is false, but k is still VISIBLE, although initView would hide it outright on Solana. With the new code k is evaluated again on return, the Solana test fails the condition, and the row becomes GONE.

The opposite direction is worse for the user. If the screen first opens on Solana, k is set to GONE. After a switch to the EVM chain and a return, k stays GONE until the activity is recreated, so a feature that is now available cannot be reached from here. With the new code the return gives VISIBLE, because the chain is no longer Solana and 137 matches.

The rows i, l and g follow isManageWalletHidden(), hideLanguage and hideAppearance. An app probably sets these flags at start-up, but nothing in the way they are read here guarantees it. If a flag changes while the screen is covered, the present code ignores the change. Refreshing them costs three flag reads per resume, and it gives one simple rule for the whole screen: visibility is decided on resume. I prefer that to keeping part of the rules in initView and having to remember which part.

So I move the decisions for i, l, g, k and h into a private refreshRows that onResume calls, and initView keeps only the version text. An alternative is to move just the k block into onResume as it stands. That fixes the chain case, but it leaves the flag rows behind and adds about thirty lines with a labelled loop to a method that is already long. Another is to call initView again from onResume, which would blur the meaning of a set-up method that is supposed to run once.

Nothing is lost on the first opening. Android calls onResume after onCreate and before the first frame is drawn, so the rows are settled before the user sees them. Until then they have whatever visibility the layout gives them, and no frame shows it.

The chain matching becomes its own function, hasServiceForWalletChains, built from two nested any calls. The present loop uses a mutable show flag and break@loop2 to stop at the first match, and any stops at the first match by definition. The result is the same: true when at least one service supports the id of at least one chain in the wallet. It also checks for an empty service collection before it reads the wallet's chain list, which is the order the present code follows.

The empty cases need care. With no registered service, the present code hides k through the serviceList check, and the new function returns false, so k is GONE. With services but a null or empty supportChainInfos, the present loop skips every iteration and show stays false, and the new function returns false before it looks at any service. The null check has to stay, because any cannot be called on a null list. Solana still hides k whatever the services support.

refreshRows reads the chain once and uses that value for both k and h. This makes the point of the work explicit: the two rows cannot follow different chains within one refresh. One small consequence is that the chain is now read even when no service is registered and WalletConnect is unsupported, where the present conditions would skip the call. It is probably a cheap lookup of the selected chain, and the appearance and currency labels make similar calls on every resume.

The order around the wallet loader matters more than it seems. lifecycleScope uses the immediate main dispatcher, so launching SettingWalletLoader from onResume runs its body straight away up to the first suspension point. Today h is decided before that launch, and n and e after it. If load() changes the current wallet in its first steps, n and e already see the new one. I therefore keep n and e after the launch and call refreshRows where the h block is now, and I state the reason in a comment so that nobody merges the two groups for tidiness.

Both the loader and the login check receive this activity, so they may touch its rows too. If one of them hides i, l, g or k, the refresh would show that row again on return, and the coroutine would then have to apply its own state once more. Both are launched on every resume after refreshRows, so that should work out, but it still has to be checked in those classes. The click handlers take the activity as a constructor argument, and neither the class nor its listener bindings need to change for them.

All seven rows repeat the same five-line choice between VISIBLE and GONE. I replace it with a small private extension, showWhen, so that each row is one condition. The flags are phrased as hidden, so they are negated at the call, and that is the easiest place to make a mistake: hideLanguage set to true must give GONE for l. For e, a null wallet still makes walletName null, the comparison is false, and the row is hidden. The header comment says that initView handles the flags and services, which would become false, so it has to describe the new split.

A test should drive the activity through pause and resume rather than only create it. It should open on an EVM chain with a matching service, switch to Solana, resume, and expect both k and h to be GONE, then run the reverse and expect k to be VISIBLE. It should also flip hideLanguage between two resumes and check l in both states. The last cases are an empty service map and an empty chain list, which must both keep k hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen from two passes. initView runs once and shows or hides rows from the
- * ParticleWalletSetting flags and from the registered AA services. onResume refreshes the
- * currency, language and appearance labels and the rows that depend on the current wallet and
- * chain every time the screen comes back. On each resume it also starts two coroutines on
+ * Builds the settings screen from two passes. initView runs once and only sets the version text.
+ * onResume runs every time the screen comes back. It refreshes the currency, language and
+ * appearance labels and decides again which rows are shown, from the ParticleWalletSetting flags,
+ * the registered AA services, the current chain and the current wallet.
+ * On each resume it also starts two coroutines on
  * lifecycleScope, a wallet loader and a login check, which are cancelled when the activity is
  * destroyed. setListeners gives each row its own handler object, and every handler except the
  * first receives this activity.
@@ -46,57 +47,41 @@
 
     override fun initView() {
         binding.s.text = "V 2.1.22"
-        if (ParticleWalletSetting.isManageWalletHidden()) {
-            binding.i.visibility = View.GONE
-        } else {
-            binding.i.visibility = View.VISIBLE
+    }
+
+    // The flags, the AA services, the chain and the wallet can all change while another screen
+    // covers this one, so these rows are decided on every resume.
+    private fun refreshRows() {
+        binding.i.showWhen(!ParticleWalletSetting.isManageWalletHidden())
+        binding.l.showWhen(!ParticleWalletSetting.hideLanguage)
+        binding.g.showWhen(!ParticleWalletSetting.hideAppearance)
+
+        // One reading of the chain serves k and h, so the two rows cannot follow different chains.
+        val chainInfo = ParticleNetwork.getChainInfo()
+        // The experimental entry k is hidden on Solana, whatever the AA services support.
+        binding.k.showWhen(!chainInfo.isSolanaChain() && hasServiceForWalletChains())
+        // h is shown only when all three conditions hold: WalletConnect is supported, the chain is
+        // EVM, and the current wallet is a Particle wallet.
+        binding.h.showWhen(
+            ParticleWallet.isSupportWalletConnect() && chainInfo.isEvmChain() &&
+                WalletAddressUtils.isParticleWallet(ParticleWallet.getWallet())
+        )
+    }
+
+    // Tells whether a registered AA service supports at least one of the wallet's chains. For
+    // example, a service with ids [1, 137] matches a wallet that lists a chain with id 137.
+    private fun hasServiceForWalletChains(): Boolean {
+        val services = ParticleNetwork.getRegisterAAServices().values
+        if (services.isEmpty()) {
+            return false
         }
-
-        if (ParticleWalletSetting.hideLanguage) {
-            binding.l.visibility = View.GONE
-        } else {
-            binding.l.visibility = View.VISIBLE
+        val chainInfos = ParticleWallet.supportChainInfos
+        if (chainInfos.isNullOrEmpty()) {
+            return false
         }
-
-        if (ParticleWalletSetting.hideAppearance) {
-            binding.g.visibility = View.GONE
-        } else {
-            binding.g.visibility = View.VISIBLE
-        }
-
-        // k is hidden outright when no AA service is registered or the current chain is Solana;
-        // only otherwise does the chain matching below run.
-        val serviceList = ParticleNetwork.getRegisterAAServices().values.toList()
-        if (serviceList.isNullOrEmpty() || ParticleNetwork.getChainInfo().isSolanaChain()) {
-            binding.k.visibility = View.GONE
-        } else {
-            // Experimental entry is shown only if a registered AA service supports one of the wallet's chains
-            var show = false
-            // The labelled break leaves both loops on the first match. For example, if a service
-            // supports ids [1, 137] and the wallet lists a chain with id 137, show becomes true
-            // and no later service is checked.
-            loop2@ for (serv in serviceList) {
-                val chainInfos = ParticleWallet.supportChainInfos
-                // The same chain list is read for every service, so when it is null or empty every
-                // iteration is skipped and show stays false.
-                if (chainInfos.isNullOrEmpty()) {
-                    continue
-                }
-                for ( chainInfo in chainInfos) {
-                    val ids = serv.iaaProvider.supportedChainIds
-                    val ret = ids.contains(chainInfo.id)
-                    if (ret) {
-                        show = true
-                        break@loop2
-                    }
-                }
-
-            }
-            if (show) {
-                binding.k.visibility = View.VISIBLE
-            } else {
-                binding.k.visibility = View.GONE
-            }
+        return services.any { serv ->
+            val ids = serv.iaaProvider.supportedChainIds
+            chainInfos.any { chainInfo -> ids.contains(chainInfo.id) }
         }
     }
 
@@ -119,32 +104,19 @@
                 getString(R.string.pn_appearence_follow_system)
             }
         }
-        // h is shown only when all three conditions hold: WalletConnect is supported, the chain is
-        // EVM, and the current wallet is a Particle wallet.
-        if (ParticleWallet.isSupportWalletConnect() && ParticleNetwork.getChainInfo().isEvmChain() && WalletAddressUtils.isParticleWallet(
-                ParticleWallet.getWallet()
-            )) {
-            binding.h.visibility = View.VISIBLE
-        } else {
-            binding.h.visibility = View.GONE
-        }
+        // These rows are decided before the coroutines below start.
+        refreshRows()
 
         // The wallet loader is launched again on every resume, not once per activity.
         lifecycleScope.launch { SettingWalletLoader(this@SettingActivity).load() }
 
-        if (WalletAddressUtils.isParticleWallet(ParticleWallet.getWallet())) {
-            binding.n.visibility = View.VISIBLE
-        } else {
-            binding.n.visibility = View.GONE
-        }
+        // The launch above runs the loader at once up to its first suspension, so n and e stay
+        // after it and read the wallet that it leaves.
+        binding.n.showWhen(WalletAddressUtils.isParticleWallet(ParticleWallet.getWallet()))
 
         // The wallet name is compared with the enum constant's name string. A null wallet yields
         // null, so e is hidden.
-        if (ParticleWallet.getWallet()?.walletName == MobileWCWalletName.AuthCore.name) {
-            binding.e.visibility = View.VISIBLE
-        } else {
-            binding.e.visibility = View.GONE
-        }
+        binding.e.showWhen(ParticleWallet.getWallet()?.walletName == MobileWCWalletName.AuthCore.name)
 
         lifecycleScope.launch { SettingLoginCheckCoroutine(this@SettingActivity)() }
     }
@@ -167,6 +139,11 @@
         binding.o.setSafeOnClickListener(OpenTermsLambda(this))
     }
 
+    // A hidden row is GONE rather than INVISIBLE, so it takes no space on the screen.
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val defaultCode = 0
     }
